Weekly reminders in the notification list always spell out every selected day. A reminder set for all seven days shows as 周日一二三四五六, Monday to Friday shows as 周一二三四五, and a weekend reminder shows as 周日六. These rows are long and harder to scan than the wording people expect.

The schedule column should use 每天 for a full week, 工作日 for Monday to Friday, and 周末 for Saturday plus Sunday. Every other weekly selection should keep its current day-by-day label. Once-only, daily and monthly reminders should not change.

Today the weekly branch of `getView` starts a `StringBuilder` with 周. It walks cycle positions 1 to 7 and appends `weekdayNames[i-1]` for each '1'. Position 1 is Sunday, so the label always lists the chosen days in cycle order, Sunday first. Nothing in that branch looks at the selection as a whole. That is why the three most common weekly schedules come out as the longest or least readable strings. "W1111111" renders as 周日一二三四五六, which says nothing the D branch's 每天 does not. "W0111110" renders as 周一二三四五. "W1000001" renders as 周日六, and that is the example the inline comment itself gives.

The wanted behaviour is to recognise these three selections and give each a word. Any other combination keeps the existing list. I want this logic out of the already long `getView` body and in a small private method that takes the upper-cased cycle string and returns the label. The weekly branch then sets its text with one call. That keeps the O, D, W and month dispatch readable, and it gives a test something to call with a plain string.

Inside the helper I still loop over positions 1 to 7 exactly as now. Each iteration builds two things: the day list into a 周 builder, as before, and a normalised seven-character mask of '1' and '0'. Any character other than '1' counts as '0'. That matches the current loop, which only ever reacts to '1'. Normalising matters because the stored string could carry other characters in those positions. Comparing a raw `substring(1, 8)` against the pattern strings would then miss matches that the old loop would have treated identically. Once the mask is built, I compare it against three named constants: "1111111", "0111110" and "1000001". The constants read in cycle order, Sunday first, and a comment next to them says so. That way nobody later writes the workday mask Monday-first by mistake.

I considered checking counts instead, for example "five days selected and Sunday and Saturday unset". Comparing whole masks is simpler, and it is obviously exact. Each of the three labels corresponds to precisely one bit pattern, so equality on a string is the honest test. I also considered rewriting the month branch's "1 15 号 " output while here. That is a separate cosmetic question, and the task is only about weekly labels.

The failure behaviour stays as it is. The helper indexes `cycle.charAt(i)` for i from 1 to 7, so a weekly string shorter than eight characters still throws `StringIndexOutOfBoundsException`, as the current loop does. The comment that states this requirement moves onto the helper. The order of the marker checks is untouched. A string containing both O and W is still shown as 仅一次, and a string with none of the three markers still falls to the month mask. Upper-casing still happens before the call, so the helper sees the same string the old loop saw.

Two example inputs show the difference. "W1000001" shows 周日六 under the present lines; under the new ones the mask is "1000001", which equals the weekend constant, so the row shows 周末. "W1010000" shows 周日二 today. Its mask "1010000" matches none of the constants, so the helper returns the built list and it still shows 周日二. An empty weekly selection, "W0000000", produces mask "0000000" and keeps showing a bare 周, as it does now.

Two smaller points follow. The inline comment in the weekly branch quotes "W1000001" as producing 周日六, which would become false, so that example moves onto the helper in a corrected form using a non-special selection. The file header describes the schedule label as decoded from the cycle string. I add a sentence there saying that common weekly selections are condensed to a word. `NotificationGroupAdapter` builds this adapter through the existing two-argument constructor, and nothing about construction or the public fields changes, so that call is unaffected.

A test should pin down the three special masks and their exact labels, 每天, 工作日 and 周末. It should check that a near miss such as "W0111111" still lists 周一二三四五六, and that a lowercase "w1111111" still reaches the weekly branch and reads 每天. It should also check that a short string such as "W11" still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders notification reminders in item_notification rows. Each row shows the content text, a
  * time cut from the stored time string, a schedule label decoded from the cycle string and a type
- * icon loaded from assets. Rows are reused through a ViewHolder kept in the tag.
+ * icon loaded from assets. Rows are reused through a ViewHolder kept in the tag. Weekly cycles
+ * covering the whole week, Monday to Friday, or the weekend are shown as a single word.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -25,6 +26,12 @@
 	 * Index 0 is Sunday, and cycle positions 1 to 7 map onto indices 0 to 6.
 	 */
 	String[] weekdayNames = {"日", "一", "二", "三", "四", "五", "六"}; 
+	/**
+	 * Seven-day masks in cycle order, Sunday first, that get a word instead of a day list.
+	 */
+	private static final String WEEK_MASK_EVERY_DAY = "1111111";
+	private static final String WEEK_MASK_WORKDAYS = "0111110";
+	private static final String WEEK_MASK_WEEKEND = "1000001";
 	List<NotificationSettingAty.NotificationItem> items;
 	Context context;
 	private LayoutInflater inflater;
@@ -86,15 +93,7 @@
 			holder.timeText.setText(items.get(position).getTime().substring(10, 16));
 			holder.cycleText.setText("每天");
 		} else if (cycle.indexOf("W") != -1) {
-			StringBuilder sb = new StringBuilder("周");
-			// Characters 1 to 7 must exist after the marker, and each '1' adds that day;
-			// "W1000001" shows 周日六.
-			for (int i = 1; i <= 7; i++) {
-				if (cycle.charAt(i) == '1') {
-					sb.append(weekdayNames[i-1]);
-				}
-			}
-			holder.cycleText.setText(sb.toString());
+			holder.cycleText.setText(weeklyLabel(cycle));
 		} else {
 			StringBuilder sb = new StringBuilder();
 			// Characters 1 to 31 must exist. Each '1' appends its day number and a space, so ones
@@ -116,6 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label for a weekly cycle. Characters 1 to 7 must exist after the marker. The
+	 * full week reads 每天, Monday to Friday reads 工作日 and Saturday with Sunday reads 周末;
+	 * any other selection lists its days, so "W1010000" shows 周日二.
+	 */
+	private String weeklyLabel(String cycle) {
+		StringBuilder mask = new StringBuilder();
+		StringBuilder sb = new StringBuilder("周");
+		for (int i = 1; i <= 7; i++) {
+			if (cycle.charAt(i) == '1') {
+				mask.append('1');
+				sb.append(weekdayNames[i-1]);
+			} else {
+				mask.append('0');
+			}
+		}
+		String selected = mask.toString();
+		if (WEEK_MASK_EVERY_DAY.equals(selected)) {
+			return "每天";
+		} else if (WEEK_MASK_WORKDAYS.equals(selected)) {
+			return "工作日";
+		} else if (WEEK_MASK_WEEKEND.equals(selected)) {
+			return "周末";
+		}
+		return sb.toString();
+	}
+
 	public class ViewHolder {
 		TextView contentText = null;
 		TextView timeText = null;
